The parameter tests only try the SQL clause with every parameter present or with none. The common case in a parameter form is a user who fills some fields and leaves others blank, and that case is never tried. Nothing shows that a condition with a missing value is dropped along with its joiner and placeholder. The form test also checks only one editor. It never shows that the case-only duplicate "AREA" is folded away rather than labelled somewhere along the row. Both gaps need checks so that regressions in partial input and in duplicate handling are caught.

The processor test builds two SQLQueryCondition objects and registers them with an SQLQueryUnitProcessor under "where". The first condition uses the defaults, with column and parameter "area". The second is joined with "OR", compares with ">", and reads "year". A FormulaUnitProcessor computing "=$year + 1" is registered under "next". The test runs the processor twice. The first run has both parameters and expects "WHERE area = ? OR year > ?" with values O'Neil and 2009. The second run has neither parameter and expects an empty string from toString. Nothing in between is checked.

The in-between case is where clause building usually goes wrong. When only the area value is present, a careless builder could emit "WHERE area = ? OR", or add a null placeholder for year. When only year is present, it could keep the joiner and emit "WHERE OR year > ?". The second failure is the subtle one, because the joiner belongs to the year condition itself, and the builder has to drop it when year becomes the first condition that survives. I want both cases pinned. With area alone, the clause should read "WHERE area = ?" with getValues returning just O'Neil. With year alone, it should read "WHERE year > ?" with values holding just 2009.

A second test needs the same processor, so I pull the construction into a private static createProcessor helper. The existing test then starts from that helper and keeps every assertion it has today. I considered copying the fourteen setup lines into the new test. Two copies of the conditions would drift apart the first time someone changes an operator, and the expected strings would stop matching across tests for no visible reason. The helper returns the processor with "where" and "next" already registered, exactly as the body did before. The comment about OR and > moves with the setup, so it stays true.

In the new test I call map.clear() between the two runs rather than removing keys one by one. That drops the "where" and "next" results from the first run as well, so the second assertion reads a clause the second run produced. I leave "next" unasserted in the partial cases. The existing test already shows that process does not throw when year is absent, but what the formula yields then is not something these tests define. Asserting a value there would fix behaviour nobody has decided on.

The form test has a smaller gap. It checks the "area:" label at column 0, its TextEditor at column 1, and the "year:" label at column 2. It does not check the year editor, although the comment says labels and editors alternate along row 1. I add a check that column 3 of row 1 holds a TextEditor. That confirms the alternation holds for more than the first pair.

The comment says the "AREA" parameter, which differs from "area" only in case, gets no label–editor pair. The current assertions only show that "year:" landed at column 2. That is indirect evidence, and it would still pass if a builder appended an "AREA:" label after the year pair. I scan row 1 from column 0 up to, but not including, column 6 with getCellValue. For each cell I assert that the value is not "AREA:". I use assertFalse on an equals call instead of assertNull on a single cell. That way the check holds whether an empty cell yields null or some other value, and it does not depend on where the submit button is placed, which the test itself calls not fixed. This needs one new static import for assertFalse.

Here is how the sample inputs come out. A map holding area "O'Neil" alone yields "WHERE area = ?" with values [O'Neil]. A map holding year 2009 alone yields "WHERE year > ?" with values [2009]. Under the current tests neither map is ever processed. Those expectations probably match how the unit processor already skips absent parameters, given that it prints an empty clause when both are missing, but the new test is what establishes it.

No existing check is loosened. The full-map and empty-map assertions stay as they are, and the form test only gains assertions. The scan limit of six columns covers the two pairs plus room for a stray third pair, which is where a wrongly kept "AREA:" label would land if the builder kept appending pairs along row 1.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ParameterTest {
@@ -42,6 +43,11 @@
         assertEquals("area:", form.getCellValue(0, 1));
         assertTrue(form.getCellElement(1, 1).getWidget() instanceof TextEditor);
         assertEquals("year:", form.getCellValue(2, 1));
+        assertTrue(form.getCellElement(3, 1).getWidget() instanceof TextEditor);
+        // "AREA" is folded into "area", so no label for it appears anywhere along row 1.
+        for (int column = 0; column < 6; column++) {
+            assertFalse("AREA:".equals(form.getCellValue(column, 1)));
+        }
         boolean button = false;
         // The button's cell is not fixed, so every cell is scanned for a FormSubmitButton.
         for (java.util.Iterator it = form.cellIterator(); it.hasNext();) {
@@ -50,8 +56,7 @@
         assertTrue(button);
     }
 
-    @Test
-    public void processorsMakeFormulaAndSQLConditionValues() {
+    private static CustomParameterProcessor createProcessor() {
         SQLQueryCondition area = new SQLQueryCondition();
         area.setColumn("area");
         area.setParameterName("area");
@@ -68,6 +73,12 @@
         CustomParameterProcessor processor = new CustomParameterProcessor();
         processor.getUnitProcessorMap().put("where", sql);
         processor.getUnitProcessorMap().put("next", new FormulaUnitProcessor(new Formula("=$year + 1")));
+        return processor;
+    }
+
+    @Test
+    public void processorsMakeFormulaAndSQLConditionValues() {
+        CustomParameterProcessor processor = createProcessor();
 
         Map map = new HashMap();
         map.put("area", "O'Neil");
@@ -87,4 +98,24 @@
         // With both parameters gone, the clause prints as an empty string, not as a bare WHERE.
         assertEquals("", map.get("where").toString());
     }
+
+    @Test
+    public void conditionWithMissingParameterIsLeftOut() {
+        CustomParameterProcessor processor = createProcessor();
+        Map map = new HashMap();
+        map.put("area", "O'Neil");
+        processor.process(map);
+        SQLQueryUnitProcessor.Clause where = (SQLQueryUnitProcessor.Clause) map.get("where");
+        // Only the area condition is left, so neither the OR nor a placeholder for year appears.
+        assertEquals("WHERE area = ?", where.getSQL());
+        assertArrayEquals(new Object[]{"O'Neil"}, where.getValues());
+
+        map.clear();
+        map.put("year", Integer.valueOf(2009));
+        processor.process(map);
+        where = (SQLQueryUnitProcessor.Clause) map.get("where");
+        // year is now the first condition kept, so its OR joiner is dropped as well.
+        assertEquals("WHERE year > ?", where.getSQL());
+        assertArrayEquals(new Object[]{Integer.valueOf(2009)}, where.getValues());
+    }
 }
